The video detail screen loses the viewer's place. If the system recreates the screen while a video is open, playback starts again from the beginning. A video the viewer had paused also starts playing by itself whenever they come back to the screen.

Returning should pick up where the viewer left off: the same position after a recreation, and still paused if it was paused when they left. A video that had played to its end should start over after a recreation. Opening a video fresh must behave exactly as it does now.

The screen keeps nothing about playback beyond the player view itself. Its only field is videoPlayer, initView just looks that view up, and setup finishes by calling startPlayLogic with no condition. An activity rebuilt by the system therefore goes through the same path as one opened for the first time and starts the video at zero. The header comment also says all playback is released on destroy, so nothing in the player can carry the position over.

The second half of the problem is in onResume. It calls onVideoResume whenever videoPlayer is non-null, without asking what the player was doing when the activity went away. The library treats that call as a request to continue a paused player, so a video the viewer stopped on purpose begins playing when they return. The two symptoms share one cause: the screen never notes the state of playback at the moment it is left.

The activity needs two facts, a position in milliseconds and whether playback was paused. I keep both as fields, because returning to the same instance needs the paused flag, and I write both to the instance state, because a recreated activity needs both. Instance state suits this better than a preference or a static map keyed by URL. Those would also affect a later, separate opening of the same video, and a fresh opening has to stay as it is.

The right moment to take the note is onPause, just before onVideoPause is called. Afterwards the player is paused either way, and a pause made by the viewer looks the same as one made by the lifecycle. Reading the position there rather than in onSaveInstanceState also avoids asking the player later, when another screen may have taken over the shared manager. onSaveInstanceState then only writes down values that are already settled.

Restoring fits the existing split between initView and initData. initView already receives the saved bundle, so it reads the two values right after finding the player. Setup then hands a positive position to setSeekOnStart before playback starts, and the player makes the jump itself once it is ready. Calling a seek directly after startPlayLogic would be fragile, since preparation is asynchronous and there is nothing to seek in yet.

For a video that was left paused, I skip startPlayLogic entirely after a recreation. The player stays idle with its start control showing, and the stored position is already set, so pressing play goes to the right place. The alternative is to start and immediately pause, which risks a burst of sound and needs another callback to time the pause. The cost is that the viewer sees an idle player rather than the exact frozen frame, which I think is acceptable.

Not every player state has a useful position. While a video is still preparing, the reported position can be zero even though a restored one is waiting to be applied. I therefore overwrite the stored value only with a positive reading, so leaving twice in quick succession does not wipe it. A completed video is the opposite case: its position is reset to zero, because returning to the last instant of a finished video helps nobody.

The paused flag needs similar care. It is true when the player reports a pause, and it also has to survive when a restored video sits idle and the viewer leaves again without touching it. In that case the state is normal rather than paused, so I keep the flag if it was already set. If the viewer has pressed play and the video is preparing, the flag drops, and onResume continues playback as it does today.

Take a video playing at 42000 ms when the system rebuilds the activity. Under the present lines the new instance calls startPlayLogic with no seek and the viewer is back at 0. With the change, onPause stores 42000 and false, the bundle carries them across, and the new instance sets the seek to 42000 and starts. If the viewer had paused at 42000 and merely switched apps, today onVideoResume restarts the video; with the flag true, that call is skipped and the video stays paused.

One limit is worth stating. The player state does not say who paused it, so a pause the player makes on its own, for instance after losing audio focus, counts as paused if it happens before the activity leaves the foreground. The viewer then has to press play on return. Telling the two apart would mean tracking taps on the player's controls, which is a lot of machinery for a rare case, and staying quiet is the safer error.

Callers are unaffected. The preview in YSLNReplaceDanceFragment opens the screen through start with a context and a URL, and that method keeps its signature and its extra. A newly started activity has no saved bundle, so the position is 0 and the flag is false, no seek is requested, and startPlayLogic runs as before. The header comment does need to mention the remembered state, since it describes the lifecycle behaviour.

Tests should pin down recreation while playing, recreation while paused, and a plain return to the same instance in both states. They should also cover leaving again before a restored video has prepared, where the old position must survive, and recreation after completion, which should play from the start. On a device I would also check what a paused video shows after a trip to the background, because redrawing the last frame is probably up to the library's surface handling.

@@ -2,7 +2,9 @@
  * Plays a single video from a URL handed in through an Intent extra, under a transparent title
  * bar. start stores the URL under "data", initView finds the player, and initData reads the extra,
  * configures the shared GSYVideoManager and begins playback. The lifecycle overrides then pause
- * and resume the player with the activity, and release all playback on destroy.
+ * and resume the player with the activity, and release all playback on destroy. The position and
+ * the paused state are noted whenever the activity leaves the foreground and kept in its saved
+ * state, so a recreated activity returns to the same place, and stays paused if it was left so.
  */
 package com.rennorel.android.biz.coach;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.rennorel.android.R;
@@ -25,7 +28,16 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class VideoDetailActivity extends BaseActivity {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
+
     private StandardGSYVideoPlayer videoPlayer;
+
+    // Where playback stood, in milliseconds, when the activity last left the foreground. Zero
+    // means playback starts from the beginning.
+    private long resumePosition;
+    // Whether the video was already paused when the activity last left the foreground.
+    private boolean pausedOnLeave;
 
     @Override
     public int getRootLayout() {
@@ -41,6 +53,11 @@
         titleBarView.setLeftButtonWhite();
 
         videoPlayer = findViewById(R.id.detail_player);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            pausedOnLeave = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
     }
 
     @Override
@@ -73,13 +90,23 @@
 
         videoPlayer.setIfCurrentIsFullscreen(false);
         videoPlayer.setIsTouchWiget(true);
-        videoPlayer.startPlayLogic();
+
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+        // A video that was left paused waits for the viewer to press play, which then starts it
+        // at the position set above.
+        if (!pausedOnLeave) {
+            videoPlayer.startPlayLogic();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (videoPlayer != null) {
+            // Must come first: after onVideoPause every video looks paused.
+            recordPlayback();
             videoPlayer.onVideoPause();
         }
     }
@@ -87,7 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
+        // A video the viewer had paused stays paused until they start it again.
+        if (videoPlayer != null && !pausedOnLeave) {
             videoPlayer.onVideoResume();
         }
     }
@@ -98,6 +126,35 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedOnLeave);
+    }
+
+    // Notes the position and the paused state as the activity leaves the foreground.
+    private void recordPlayback() {
+        int state = videoPlayer.getCurrentState();
+
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // Played to the end, so a recreated activity starts over.
+            resumePosition = 0;
+        } else {
+            // The player can report zero while it is still preparing. The position noted earlier
+            // is kept then, since the player may not have reached it yet.
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+
+        // A restored video that was never started again is idle, not paused, but still counts.
+        boolean leftUntouched = pausedOnLeave
+                && state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL;
+        pausedOnLeave = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE || leftUntouched;
+    }
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("data", url);
